The range total and range average sleep queries return beans that silently hold zeros in three cases. The range can be empty, the date strings can fail to parse, or the cursor can come back null. Nothing is logged in any of these cases, unlike the list queries nearby. Logging the uid, the range and the resulting deep, light and awake values, and logging when no usable result comes back, would make wrong history charts traceable.

Today `sleepTotalBean` and `sleepAvgBean` each run one raw aggregate over `tabName` with the parameters start, end and uid. They read a single row into a `SleepTotalBean` and return it. Both wrap every aggregate in ifnull, so an empty range gives 0 for each value. If `date(?)` gets a string it cannot parse, it yields NULL, no row matches, and the caller also sees zeros. A null cursor returns the fresh bean straight away, and a cursor with no row skips the reads. In every one of these cases the caller gets the same all-zero bean, and nothing is written to the log. `findDataByRange` and `findDataByYear` already log their range with `LogUtil.e`, so the two aggregate methods are the gap in this file's diagnostics.

I want each method to log the inputs it actually used and the values it stored. It should also log which early path it took when it stores nothing. I keep `LogUtil.e` and the existing "debug==" message style so these lines show up next to the current range logs. I considered adding a count(*) column to the SQL so the log could separate "no rows" from "rows of zero minutes". That changes the queries themselves, so I leave the SQL untouched. Logging the arguments is enough to spot a malformed date or a wrong uid, and that is the more likely cause of a surprise zero.

For the null cursor, the one-line `if (cursor == null) return resultBean;` becomes a braced block that logs uid and range before returning the same bean. When `moveToNext()` finds a row, a line logs the range, uid and the three stored values. A new else branch logs that no row came back; normally an aggregate without group by always returns one row, so that branch only shows up when something is wrong. In `sleepAvgBean` the three values are currently parsed inline inside the setters. I pull them into local ints first, using the same `Float.valueOf(...).intValue()` truncation, so the log prints exactly what was stored. The returned bean, the cursor closing and the early returns stay as they are, and the existing comments remain true.

Example: for uid "u1" over 2024-05-06 to 2024-05-07, the total query returns deep 180 and the average query returns light 150. That matches what the history query tests expect, and today neither result leaves any trace. With the new lines, the log shows the range, "u1" and deep=180 for the total, and light=150 among the averages. If a caller passes a start date in an unparsable form, both methods still return zeros. The log then shows that exact start string beside all-zero values, which points straight at the argument.

A test only needs to confirm that the return values are unchanged: deep 180 from `sleepTotalBean` and light 150 from `sleepAvgBean` for the existing fixture. An empty range should still give a bean of zeros. The logging has no effect on results, so no assertion on log output is needed.

@@ -190,7 +190,10 @@
 
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(querySql,
                 new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(uid)});
-        if (cursor == null) return resultBean;
+        if (cursor == null) {
+            LogUtil.e("debug==睡眠总和查询游标为空==>" + startDate + "~" + endDate + "//" + uid);
+            return resultBean;
+        }
         if (cursor.moveToNext()) {
             // E.g. two days with 120 and 90 deep give 210.
             int deep = Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep")));
@@ -200,6 +203,10 @@
             resultBean.setDeep(deep);
             resultBean.setLight(light);
             resultBean.setAwake(awake);
+            LogUtil.e("debug==睡眠总和==>" + startDate + "~" + endDate + "//" + uid
+                    + "==>deep=" + deep + ",light=" + light + ",awake=" + awake);
+        } else {
+            LogUtil.e("debug==睡眠总和查询无结果行==>" + startDate + "~" + endDate + "//" + uid);
         }
         //关闭游标
         cursor.close();
@@ -235,13 +242,23 @@
 
         Cursor cursor = liteOrm.getReadableDatabase().rawQuery(querySql,
                 new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(uid)});
-        if (cursor == null) return resultBean;
+        if (cursor == null) {
+            LogUtil.e("debug==睡眠平均值查询游标为空==>" + startDate + "~" + endDate + "//" + uid);
+            return resultBean;
+        }
         if (cursor.moveToNext()) {
             // avg yields a real, so each value is parsed as a Float and truncated: 120 and 91
             // average 105.5 and store 105.
-            resultBean.setDeep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))).intValue());
-            resultBean.setLight(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))).intValue());
-            resultBean.setAwake(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))).intValue());
+            int deep = Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))).intValue();
+            int light = Float.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))).intValue();
+            int awake = Float.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))).intValue();
+            resultBean.setDeep(deep);
+            resultBean.setLight(light);
+            resultBean.setAwake(awake);
+            LogUtil.e("debug==睡眠平均值==>" + startDate + "~" + endDate + "//" + uid
+                    + "==>deep=" + deep + ",light=" + light + ",awake=" + awake);
+        } else {
+            LogUtil.e("debug==睡眠平均值查询无结果行==>" + startDate + "~" + endDate + "//" + uid);
         }
 
         //关闭游标
